Binding a scheme task card repeats the full JSON work for its button style every time, even when the same style string was handled a moment earlier. That is wasted main-thread work while cards scroll or the list refreshes. Binding a card whose style string was recently seen should skip that cost, memory use should stay bounded, and every button should look exactly as it does now.

Each time convert reaches the styling step, it builds a new Gson and has it turn item.color into a CustomSpanStyleInfo. Both halves are expensive for a bind: a fresh Gson starts with no type adapters resolved, so it has to work out CustomSpanStyleInfo by reflection again, and then it parses text that has probably not changed since the last bind. Binding runs on the main thread whenever a card is shown or refreshed, so this is the part worth removing.

The parsed object depends only on the string, so I key a small cache on the string itself. The choice between doneStatus and pendingStatus must stay outside it, because isComplete can change while the color string stays the same. Keying on the item or its position would risk stale styles; keying on the text cannot, since a different string is a different key. Reusing only the Gson would save the reflection but still parse on every bind. I also don't want to cache the finished drawable: a drawable carries per-view state such as bounds, so each button should keep its own.

The cache and the Gson go in a private companion object instead of instance fields. HomeMainAdapter creates SchemeTaskAdapter() itself, and if it does so while binding its own rows, which still has to be checked, a per-instance cache would keep starting empty. Static state is acceptable here because it holds only the Gson, strings and parsed style data, no view or context. An LruCache limited to 16 entries keeps it from growing if the style strings vary over time. Sharing the parsed object is safe as long as nobody modifies it, and the code here only reads a status from it.

Take two cards with the color {"doneStatus":{"buttonBorderColor":"#FF0000"}}, assuming the JSON keys match the property names, one with isComplete 1 and the other 0. Today that means two Gson instances and two parses; the first card gets doneStatus, the second a null pendingStatus, so mStyle?.let does nothing for it. With the cache, the first card parses and stores, the second finds the entry, and both still pick the same status as before. For a broken string such as "{", fromJson throws today inside the try. It will still throw from inside that try, before anything is stored, so such strings are parsed again on each bind. I accept that, since it leaves the failure route alone. The text "null" makes Gson return null, which today fails on reading the status; now it fails inside parseStyle, still within the same try.

A test should bind two items with equal color strings but different isComplete values and check that each button gets its own status's colors. It should also rebind an item after its color changes and expect the new style, and bind a malformed string twice to confirm both binds end with the same appearance as today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,6 +20,27 @@
 import com.daltalix.fhrinstruments.main.bean.MainTaskInfo
 
 class SchemeTaskAdapter : BaseQuickAdapter<MainTaskInfo, BaseViewHolder>(R.layout.item_scheme_task) {
+
+    private companion object {
+        // Upper bound on the number of distinct style strings kept in parsed form.
+        const val MAX_PARSED_STYLES = 16
+
+        val gson = Gson()
+
+        // Parsed styles keyed by their JSON string. Shared by all adapters, so the entries must
+        // only be read, never modified.
+        val parsedStyles = LruCache<String, CustomSpanStyleInfo>(MAX_PARSED_STYLES)
+
+        // Returns the parsed form of the style string, parsing it only when it is not cached.
+        // Throws when the string holds no valid style; nothing is cached in that case.
+        fun parseStyle(json: String): CustomSpanStyleInfo {
+            val cached = parsedStyles.get(json)
+            if (cached != null) return cached
+            val parsed = gson.fromJson(json, CustomSpanStyleInfo::class.java)
+            parsedStyles.put(json, parsed)
+            return parsed
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MainTaskInfo) {
         val imageView = holder.getView<ImageView>(R.id.img_bg)
@@ -42,8 +64,9 @@
             val mGdBuilderGradientPoint = GradientDrawable()
             mGdBuilderGradientPoint.cornerRadius = 13f.dp2px().toFloat()
             try {
-                val customSpanStyleInfo =
-                    Gson().fromJson(item.color, CustomSpanStyleInfo::class.java)
+                // The status is picked per bind, because isComplete can change while the style
+                // string stays the same.
+                val customSpanStyleInfo = parseStyle(it)
                 val mStyle =
                     if (item.isComplete == 1) customSpanStyleInfo.doneStatus else customSpanStyleInfo.pendingStatus
                 mStyle?.let {
